An event entity can give its creation time as a UTC timestamp string, but its builder accepts that time only as epoch milliseconds. Code holding the string form has to repeat the pattern and time zone itself, and a mistake silently shifts the event. Let the builder take the same timestamp text directly, and refuse text that is not exactly in that form.

Today the conversion goes one way. The `createdAtString` getter builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets its zone to UTC and formats `createdAt`. On the builder, `createdAt` takes a `Long`. With `createdAt` 5000 the getter gives `1970-01-01T00:00:05Z`, but nothing here turns that text back into 5000. A caller who writes the reverse must also know that the `Z` is a quoted literal. The parser therefore reads no zone from it, and a formatter left on the device's default zone would give a wrong instant without any error.

Since the knowledge at risk is the pair of pattern and zone, I want both directions to use one definition. I move the formatter setup into a `utcFormat` function in a private companion object, which the getter and the nested `Builder` can both call. It returns a new formatter on each call, as the getter effectively does now, because `SimpleDateFormat` is mutable and not safe to share between threads. The getter's output stays the same, so `createdAt` 0 still reads `1970-01-01T00:00:00Z`.

The new builder function is `createdAtString`, named after the property it mirrors. An overload of `createdAt` taking a `String` would also work, but the distinct name makes clear which representation is expected. The `Long` function keeps its signature and behaviour, so existing builder calls, such as those that probably sit in the mapper code, are unaffected.

Parsing needs more care than formatting. A plain `parse` accepts a valid prefix and ignores what follows it, and in its default lenient mode it rolls impossible dates forward: `2023-02-30T00:00:00Z` would become 2 March 2023. Turning leniency off would stop the rollover but not the trailing text, and it would still let through unpadded fields such as a one-digit month. Instead I format the parsed date again and compare it with the input, which covers all of these cases with one condition. Passing a `ParsePosition` makes unparsable text come back as null rather than as a `ParseException`, so both kinds of failure end in the same `IllegalArgumentException`, which includes the offending text. The field is assigned only after the check, so a rejected string leaves the builder's `createdAt` as it was.

One limit comes from the format itself: it has whole seconds only. An entity with `createdAt` 1234 formats as `1970-01-01T00:00:01Z`, and feeding that to the builder gives 1000. I state this in the comment so that nobody takes the text for a lossless copy of the stored value. Tests should pin that `1970-01-01T00:00:05Z` yields 5000 even when the default time zone is not UTC, that 1234 comes back as 1000, and that the February 30 date, a valid timestamp with extra characters after it, and an empty string are each refused.

@@ -5,6 +5,7 @@
  */
 package com.zenvitec.buzzlib.insight.internal.data.model.event
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,13 +25,19 @@
      */
     val createdAtString: String
         get() {
+            return utcFormat().format(Date(createdAt))
+        }
+
+    private companion object {
+        fun utcFormat(): SimpleDateFormat {
             // For example, createdAt 0 formats as 1970-01-01T00:00:00Z. The literal Z is accurate
             // only because the next line sets the zone to UTC.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-            return simpleDateFormat.format(Date(createdAt))
+            return simpleDateFormat
         }
+    }
 
     class Builder {
         private var id: Int = 0
@@ -75,6 +82,24 @@
             return this
         }
 
+        /**
+         * Sets createdAt from text in the exact form that [EventEntity.createdAtString] returns.
+         * That form has whole seconds only, so the milliseconds within the second are 0.
+         */
+        fun createdAtString(createdAtString: String): Builder {
+            val simpleDateFormat = utcFormat()
+            val date = simpleDateFormat.parse(createdAtString, ParsePosition(0))
+
+            // Formatting the date again catches trailing text and dates such as February 30, which
+            // the parser alone would accept.
+            if (date == null || simpleDateFormat.format(date) != createdAtString) {
+                throw IllegalArgumentException("Not a UTC timestamp: $createdAtString")
+            }
+
+            this.createdAt = date.time
+            return this
+        }
+
         fun build(): EventEntity {
             return EventEntity(
                 id = id,
